After a verification code is sent, a user who comes back to this screen and taps the send button immediately triggers another code, even if the first arrived seconds ago. That is also the only way back to code entry, so someone who merely pressed Back gets a needless second message.

For one minute after a successful send, the button should show the seconds left, and tapping it should return to code entry without sending again. Afterwards it works as it does today. The wait should survive the screen being recreated. Failed sends must not start it.

The send path has a single brake today, the requesting flag. requestVerifyCode returns early while the flag is true, and the comment above that check says every callback clears it so the button works again after any outcome. That is right for failures. For a success it means the screen forgets at once that a code has just gone out.

The cause is in onResult. It sets requesting back to false, calls startVerificationActivity and dismisses the loading dialog, and nothing records when the send happened. The activity does not finish itself in those lines, so it most likely stays underneath the code-entry screen and comes back when the user presses Back. At that point the button is as fresh as on the first visit.

This matters because the button does two jobs. It asks for a code, and a successful answer opens code entry. Somebody who goes back to check the masked number and then wants to type the code they already hold has no route forward except another request. They get a second message, and they may be left wondering which of the two codes counts.

The obvious answer is to disable the button and count down. I decide against disabling, because it would make that second problem worse: the user would be holding a good code with no way to reach the place to enter it for up to a minute. So the button stays tappable, and while the wait lasts a tap opens code entry directly, through the same startVerificationActivity that a successful send uses. The three extras therefore go along exactly as they do after a send.

For the state I keep one deadline, resendAllowedAt, rather than a ticking counter. Everything else derives from it: the remaining time is the deadline minus the current clock, never below zero. I measure it with SystemClock.elapsedRealtime, since that clock keeps running while the device sleeps and does not jump when somebody changes the time of day. A wall clock moved back an hour would otherwise stretch the wait to an hour.

Here is an example. A send succeeds when the clock reads 1,000,800 ms, and the user returns and taps at 1,019,000 ms. Under the present lines requesting is false, so the tap passes the check and a second code is requested. Under the new lines the deadline is 1,060,800, which leaves 41,800 ms. The button shows its usual label followed by " (42s)", and the tap opens code entry without any request. At 1,060,800 or later the remaining time is zero, and a tap sends as it does now.

A failure is the contrasting case. The deadline is set only in onResult, so neither onFailure nor handleFailure touches it. If the first request fails, resendAllowedAt is still 0, the remaining time is 0, and the user can retry straight away. That is what the present flag already allows, and it has to stay so, because no code has been delivered in that case.

The display needs a timer, and its lifetime is the part I want to be careful with. If onResult started it, a response arriving after the user had left would set a timer going on a screen nobody is looking at. So onResult only writes the deadline. The countdown starts in onResume and is cancelled in onPause, next to the page tracking calls that already sit there. A deadline recorded in the background is simply picked up the next time the screen resumes.

The seconds are rounded up, so the button never shows zero while a tap would still skip sending: 1 ms left reads as 1s, and 60,000 ms reads as 60s. I tick every half second instead of every second. CountDownTimer can skip its last callback when less than one interval is left, which would leave "2s" on the button for about two seconds. I also write the label once before starting the timer, so a very short remainder still appears.

The button text depends on the login type, and updateVerificationType sets it. Rather than repeat that choice inside the countdown, I read the text back from the button right after that call and keep it as sendButtonLabel. The countdown appends the seconds to it and restores it at the end. This needs no new string resource, and the label keeps whatever wording the current language and login type give it.

Letting a tap open the next screen directly brings a small new risk. Until now a quick double tap was absorbed by requesting, but a direct open has no pending request behind it, so two taps could stack two code-entry screens. I add an openingVerification flag that startVerificationActivity sets and onResume clears, and requestVerifyCode ignores taps while it is set. It also covers the moment just after a successful send, before this screen is paused.

Rotation or reclaimed memory creates a new activity instance, and a plain field would be lost with the old one. I save the deadline in onSaveInstanceState and read it back in onCreate. With no saved state, or a missing key, the value is 0 and no wait applies. A fresh launch of the screen also starts with no wait. I accept that over a static field, which could hold back a different account signing in shortly afterwards. One gap remains: if the activity is recreated while a request is in flight, the answer reaches the old instance, so the new one does not learn of the send.

The one-minute length is my choice. The code here states no limit from the service, so whether a minute suits its own rate limit and the lifetime of a code still has to be checked; it sits in one constant and is easy to move. The navigator that opens this screen builds an ordinary Intent for the class and needs nothing new. Two comments do need correcting, the one saying the button works again after any outcome and the one saying code entry opens only after a successful response.

A test should fix the clock and pin a few things. After a success, a tap inside the minute opens code entry and sends nothing, and a tap at the deadline sends again. After either kind of failure, a tap sends at once. The label should carry 42 for 41,800 ms left and return to its plain wording at the end. Recreating the activity mid-wait should keep the original deadline rather than start a new minute, and two rapid taps during the wait should open one screen.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,12 +69,48 @@
     private boolean requesting = false;
 
     /**
+     * How long after a successful send the button leads back to the code-entry screen instead of
+     * requesting another code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Half a second, because CountDownTimer may skip its last tick when less than one interval is
+     * left. A full second would leave "2s" on the button until the end.
+     */
+    private static final long COUNTDOWN_TICK_MS = 500L;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is 0 until
+     * a code has been sent.
+     */
+    private long resendAllowedAt = 0;
+
+    // Runs only while the screen is resumed, and is null otherwise.
+    private CountDownTimer resendTimer;
+
+    // The button's normal text, without the remaining seconds.
+    private CharSequence sendButtonLabel;
+
+    // Set when the code-entry screen is being opened, and cleared once this screen is resumed.
+    private boolean openingVerification = false;
+
+    /**
      * 请求验证码
      */
     private void requestVerifyCode(String eventType) {
-        // Every callback path clears this flag (onFailure, handleFailure and onResult), so the
-        // button works again after any outcome.
-        if (requesting) {
+        // Every callback path clears the requesting flag (onFailure, handleFailure and onResult),
+        // so the button responds again after any outcome. The second flag stops a quick double tap
+        // from opening the code-entry screen twice.
+        if (requesting || openingVerification) {
+            return;
+        }
+
+        // A code was sent a moment ago, so go back to entering it instead of sending another.
+        if (getResendRemainingMs() > 0) {
+            startVerificationActivity();
             return;
         }
 
@@ -99,7 +137,10 @@
                     @Override
                     public void onResult(BaseBean response) {
                         requesting = false;
-                        // The app moves to the code-entry screen only after a successful response.
+                        // Only a successful send starts the wait, so a failed one can be retried at
+                        // once. The countdown itself is shown when this screen is next resumed.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                        // A request leads to the code-entry screen only after a successful response.
                         // The dialog is dismissed after that screen is started.
                         startVerificationActivity();
                         LoadingDialog.dismiss();
@@ -147,6 +188,8 @@
         sendCodeButton = findViewById(R.id.send_code_btn);
         // This must run after sendCodeButton is assigned, because it sets the button's text.
         updateVerificationType(loginType);
+        // Keep the text chosen for this login type, so the countdown can add to it and restore it.
+        sendButtonLabel = sendCodeButton.getText();
     }
 
     private void setClickListeners() {
@@ -220,7 +263,57 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left before another code may be requested, or 0 if there is no wait.
+     */
+    private long getResendRemainingMs() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the remaining wait on the send button and keeps it up to date. Without a wait the
+     * button just gets its normal text.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remainingMs = getResendRemainingMs();
+        if (remainingMs <= 0) {
+            sendCodeButton.setText(sendButtonLabel);
+            return;
+        }
+
+        // Shown before the first tick, which may never come if very little time is left.
+        showResendSeconds(remainingMs);
+        resendTimer = new CountDownTimer(remainingMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeButton.setText(sendButtonLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSeconds(long remainingMs) {
+        // Rounded up, so the button never shows 0 while the wait is still on.
+        long seconds = (remainingMs + 999) / 1000;
+        sendCodeButton.setText(sendButtonLabel + " (" + seconds + "s)");
+    }
+
     private void startVerificationActivity() {
+        openingVerification = true;
         Activity activity = getActivity();
         // The extras are passed as key/value pairs under the same keys onCreate read them from.
         AppUtil.startActivityWithExtras(activity, MobileCodeverificationUI.class, new String[]{"logintype", loginTypeExtra}, new String[]{"inputname", inputName}, new String[]{"inputpass", inputPass});
@@ -236,11 +329,23 @@
         setContentView(R.layout.activity_mobileverification_first_ui);
         initViews();
         setClickListeners();
+        if (savedInstanceState != null) {
+            // onResume starts the countdown again from this value.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time spent away still counts.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopResendCountdown();
         // This is paired with the logPageView call in onResume under the same page name, so each
         // visible period is recorded as one open and one close.
         EventTracker2.logPageClose(this, "验证手机第一步");
@@ -249,6 +354,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openingVerification = false;
+        startResendCountdown();
         EventTracker2.logPageView(this, "验证手机第一步");
     }
 }
